The ad in the delete confirmation dialog is optional, but a problem with it can cost the user the dialog itself. If the chosen ad layout has no headline, body or call-to-action view, nothing opens, the selected conversations cannot be deleted, and ads elsewhere stay switched off. When the first config entry is null, or the layout is not an ad layout at all, the ad card remains although no ad is requested. The dialog should open in all these cases, with the ad card hidden. Every configured design must keep its present layout and shimmer.

The dialog exists to confirm a deletion, and the native ad is an extra inside it. The present code does not keep those two apart. The ad is set up in the middle of `showDeleteDialog`, before the call to `showDialog`, and some of the ways in which that setup can stop also stop the dialog.

The worst case is the trio of `?: return` expressions after `custom_headline`, `custom_body` and `custom_call_to_action` are looked up. They sit inside the lambda passed to `adLayout?.let`, and `let` is an inline function, so a bare `return` there does not leave the lambda. It leaves `showDeleteDialog`. Nothing after that point runs, which includes the `setContentView` and `showDialog` chain further down.

The early exit also has a side effect that outlasts the tap. `setAdVisibility(false)` has already been called by then, and the comment above that call says that only the delete and cancel handlers turn ads back on. Those handlers belong to buttons in a dialog that never appeared. So one missing view in an ad layout gives the user no dialog, no way to delete from here, and ads switched off with nothing in this flow to restore them.

There are two quieter cases. A null first entry in `conversation_dialog_bottom` skips the whole `let` block, and a layout whose root is not an `IkmWidgetAdLayout` makes the `as?` cast yield null. In both cases the dialog does open, but the card is only set to `View.GONE` in the `else` branch, which belongs to the `list.isNotEmpty()` check. A list with one null entry is not empty, so the card stays as laid out although no ad was ever requested for it.

All these cases share one cause: the code decides whether to hide the card by asking whether the list has entries, when the useful question is whether an ad was actually requested. I therefore want a single local flag, `adRequested`, that starts as false and becomes true only after `loadAd` has been called. A check after the ad block then hides the card whenever the flag is still false. Any path that stops early, including one that somebody adds later, gets the right result without having to remember the card.

For the three lookups I give the lambda an explicit label and return to that label. Plain `return@let` would be a poor choice, because this lambda sits inside another `let`, and two nested labels with the same name are easy to misread and draw a compiler warning. With `return@bindAd` it is clear that only the binding of this ad is abandoned, and control carries on to the check on `adRequested`.

Another option is to hide the card at each exit, next to each return. That would repeat the same statement three times, and it would still need separate handling for the null entry and the failed cast. I could also call `setAdVisibility(true)` before the early returns, but that would only repair the side effect, and the user would still be left without a dialog. Neither treats the ad as optional.

The design selection deserves attention at the same time, since it takes up most of the ad setup and hides its flow. It fills two nullable variables, `layoutIdSet` and `shimmerIdSet`, in every branch of a nested `when`, and both are unwrapped with `!!` later. That works only because every branch assigns both, which is a promise kept by a comment. A branch that forgot the shimmer would compile and then crash while the dialog is being built, which is again an ad problem taking the dialog down.

I move that selection into `adLayoutsFor` in the companion object, which takes the CTA position and the design type and returns a `Pair<Int, Int>`. A branch that does not produce both ids no longer compiles, so the two unwraps can go. Since the function needs nothing from the fragment or the binding, the companion is a natural place for it. The parameters are `String?`, which accepts the config fields whether or not they are declared nullable; comparing with string literals gives the same answer either way.

The mapping itself must not move. Design "3" and the fallback already give the same ids within each position group, so one `else` arm can serve both. With `cta_position` "top" and `native_design_type` "7", the present code picks `ad_native_view_third_top` and `ad_shimmer_third_top`, and `adLayoutsFor` returns exactly that pair. With an empty position and design "6", both versions give `ad_native_view_sixth` with `ad_sixth_shimmer`. Those sixth-design shimmer names order their words differently from the others, so I copy them with care. Design "1" still ignores the position.

Now take an entry whose layout has a headline but no `custom_body`. Today the title view is registered, the body lookup gives null, and `showDeleteDialog` returns with the dialog unopened and ads off. With the flag, the title is registered on a view that is then dropped, `loadAd` is never reached, `adRequested` is still false, the card becomes `View.GONE`, and the dialog is shown. For a list holding a single null entry, the dialog opens both before and after, but the card goes from left as laid out to hidden.

An empty list ends up as it does today, with the card hidden, because the flag is never set. A complete layout also behaves as before: `loadAd` receives the matching shimmer, the view, the `conversation_dialog_bottom` name and a `DeleteDialogAdListener`, and the card is not touched here. I set the flag after the call returns, and it means only that an ad was requested. Whether the ad then loads is presumably for the listener to deal with, and I leave that alone.

Nothing changes for callers. The fragment passes `DeleteDialogLauncher(this)` to `isAlive`, and the class keeps its constructor and its function type. The comments do have to follow the code: the header ties hiding the card to an empty list, and the note on the first entry says that the card is left as laid out. Both would be wrong afterwards.

A test of `adLayoutsFor` would have to reach it through the dialog, as it is private, so the tests that matter most work on the dialog's outcome. One should use an ad layout without each required view in turn, and check that the dialog shows, that `crdADContainer` is gone, and that cancel switches ads back on. Another should cover a null first entry and a layout of the wrong root type. A last one should go through designs "1" to "6" and an unknown value for both positions, and pin the layout and shimmer ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting the selected conversation items, with an optional
  * native ad inside it. The first entry of the conversation_dialog_bottom config picks the ad
- * layout and shimmer pair, and an empty list hides the ad card. Ads elsewhere are switched off
- * through the view model while the dialog is open. The delete and cancel buttons both switch ads
+ * layout and shimmer pair. The ad card is hidden whenever no ad can be requested for it, and the
+ * dialog opens either way. Ads elsewhere are switched off through the view model while the dialog
+ * is open. The delete and cancel buttons both switch ads
  * back on before dismissing the shared dialog instance. Delete hands the removal to the fragment's
  * adapter with a DeleteSelectedAction callback.
  */
@@ -34,96 +35,30 @@
         // Inflated with no parent, so layout params declared on the root element are not applied;
         // the dialog provides the container.
         val listBinding = ConversationDeletionDilaogBoxBinding.bind(fregment.layoutInflater.inflate(R.layout.conversation_deletion_dilaog_box, null))
-        // Every branch of the when below assigns both values, which is what makes the later !!
-        // unwraps hold.
-        var layoutIdSet: Int? = null
-        var shimmerIdSet: Int? = null
+        // Set once an ad has been requested for the card; every path that stops earlier leaves it
+        // false, and the card is then hidden.
+        var adRequested = false
         // Only the delete and cancel handlers below turn this back on.
         fregment.mmViewModel.setAdVisibility(false)
         val list =  fregment.mmViewModel.configs.conversation_dialog_bottom
 
         if (list.isNotEmpty()) {
-            // Only the first config entry is used; a null first entry skips the ad setup and
-            // leaves the ad card as laid out.
+            // Only the first config entry is used; a null first entry skips the ad setup, so the
+            // card is hidden below.
             list.getOrNull(0)?.let {
-                // Native ad layout and shimmer depend on the configured design and CTA position
-                when (it.cta_position) {
-                    "top" -> when (it.native_design_type) {
-                        "1" -> {
-                            layoutIdSet = R.layout.ad_native_view_first
-                            shimmerIdSet = R.layout.ad_shimmer_first
-                        }
-                        "2" -> {
-                            layoutIdSet = R.layout.ad_native_view_second_top
-                            shimmerIdSet = R.layout.ad_shimmer_second_top
-                        }
-                        "3" -> {
-                            layoutIdSet = R.layout.ad_native_view_third_top;
-                            shimmerIdSet = R.layout.ad_shimmer_third_top
-                        }
-                        "4" -> {
-                            layoutIdSet = R.layout.ad_native_view_fourth_top;
-                            shimmerIdSet = R.layout.ad_shimmer_fourth_top
-                        }
-                        "5" -> {
-                            layoutIdSet = R.layout.ad_native_view_fifth_top;
-                            shimmerIdSet = R.layout.ad_shimmer_fifth_top
-                        }
-                        "6" -> {
-                            layoutIdSet = R.layout.ad_native_view_sixth_top;
-                            shimmerIdSet = R.layout.ad_sixth_shimmer_top
-                        }
-                        else -> {
-                            // Unknown design types fall back to the third design, e.g. "7" with
-                            // cta_position "top" gives ad_native_view_third_top.
-                            layoutIdSet = R.layout.ad_native_view_third_top;
-                            shimmerIdSet = R.layout.ad_shimmer_third_top
-                        }
-                    }
-                    else -> when (it.native_design_type) {
-                        "1" -> {
-                            // Any cta_position other than "top", including an empty one, lands in
-                            // this group; design "1" maps to the same layout and shimmer in both
-                            // groups.
-                            layoutIdSet = R.layout.ad_native_view_first;
-                            shimmerIdSet = R.layout.ad_shimmer_first
-                        }
-                        "2" -> {
-                            layoutIdSet = R.layout.ad_native_view_second;
-                            shimmerIdSet = R.layout.ad_shimmer_second
-                        }
-                        "3" -> {
-                            layoutIdSet = R.layout.ad_native_view_third;
-                            shimmerIdSet = R.layout.ad_shimmer_third
-                        }
-                        "4" -> {
-                            layoutIdSet = R.layout.ad_native_view_fourth;
-                            shimmerIdSet = R.layout.ad_shimmer_fourth
-                        }
-                        "5" -> {
-                            layoutIdSet = R.layout.ad_native_view_fifth;
-                            shimmerIdSet = R.layout.ad_shimmer_fifth
-                        }
-                        "6" -> {
-                            layoutIdSet = R.layout.ad_native_view_sixth;
-                            shimmerIdSet = R.layout.ad_sixth_shimmer
-                        }
-                        else -> {
-                            layoutIdSet = R.layout.ad_native_view_third;
-                            shimmerIdSet = R.layout.ad_shimmer_third
-                        }
-                    }
-                }
+                val (layoutId, shimmerId) = adLayoutsFor(it.cta_position, it.native_design_type)
                 // A layout whose root is not an IkmWidgetAdLayout yields null, and the ad setup is
                 // skipped.
-                val adLayout = LayoutInflater.from(activity).inflate(layoutIdSet!!, null, false) as? IkmWidgetAdLayout;
-                adLayout?.let { view ->
+                val adLayout = LayoutInflater.from(activity).inflate(layoutId, null, false) as? IkmWidgetAdLayout
+                // A layout without one of the three required views gives up the ad only, never the
+                // dialog.
+                adLayout?.let bindAd@{ view ->
                     view.findViewById<TextView>(R.id.custom_headline)
-                        ?.let(view::setTitleView) ?: return
+                        ?.let(view::setTitleView) ?: return@bindAd
                     view.findViewById<TextView>(R.id.custom_body)
-                        ?.let(view::setBodyView) ?: return
+                        ?.let(view::setBodyView) ?: return@bindAd
                     val callToActionView = view.findViewById<TextView?>(R.id.custom_call_to_action)
-                        ?: return
+                        ?: return@bindAd
                     view.callToActionView = callToActionView
                     try {
                         // ctr_color is used without its hash, e.g. "FF5722" becomes "#FF5722";
@@ -151,18 +86,23 @@
 
                     // The shimmer layout shows while the ad loads; DeleteDialogAdListener receives
                     // the show result for this dialog's binding.
-                    listBinding.adsView.loadAd(shimmerIdSet!!, view, "conversation_dialog_bottom", DeleteDialogAdListener(listBinding))
+                    listBinding.adsView.loadAd(shimmerId, view, "conversation_dialog_bottom", DeleteDialogAdListener(listBinding))
+                    adRequested = true
                 }
             }
 
-        } else {
-            // No ad is configured for this dialog, so the card is removed from the layout.
+        }
+
+        if (!adRequested) {
+            // No ad is configured for this dialog, or the configured one could not be set up, so
+            // the card is removed from the layout.
             listBinding.crdADContainer.visibility = View.GONE
         }
 
 
 
-        // setContentView returns the dialog for chaining, and showDialog then displays it.
+        // The dialog is shown with or without an ad. setContentView returns the dialog for
+        // chaining, and showDialog then displays it.
         MyTranslaterCustomDialog.getInstance(activity)!!.setContentView(listBinding.root, false)!!
             .showDialog()
 
@@ -171,6 +111,33 @@
     }
 
     companion object {
+        /**
+         * Returns the native ad layout and its matching shimmer layout, in that order, for the
+         * configured CTA position and design. Any position other than "top", including an empty
+         * one, uses the second group; design "1" maps to the same pair in both groups.
+         */
+        private fun adLayoutsFor(ctaPosition: String?, designType: String?): Pair<Int, Int> =
+            when (ctaPosition) {
+                "top" -> when (designType) {
+                    "1" -> R.layout.ad_native_view_first to R.layout.ad_shimmer_first
+                    "2" -> R.layout.ad_native_view_second_top to R.layout.ad_shimmer_second_top
+                    "4" -> R.layout.ad_native_view_fourth_top to R.layout.ad_shimmer_fourth_top
+                    "5" -> R.layout.ad_native_view_fifth_top to R.layout.ad_shimmer_fifth_top
+                    "6" -> R.layout.ad_native_view_sixth_top to R.layout.ad_sixth_shimmer_top
+                    // Design "3", which is also the fallback for unknown design types
+                    else -> R.layout.ad_native_view_third_top to R.layout.ad_shimmer_third_top
+                }
+                else -> when (designType) {
+                    "1" -> R.layout.ad_native_view_first to R.layout.ad_shimmer_first
+                    "2" -> R.layout.ad_native_view_second to R.layout.ad_shimmer_second
+                    "4" -> R.layout.ad_native_view_fourth to R.layout.ad_shimmer_fourth
+                    "5" -> R.layout.ad_native_view_fifth to R.layout.ad_shimmer_fifth
+                    "6" -> R.layout.ad_native_view_sixth to R.layout.ad_sixth_shimmer
+                    // Design "3", which is also the fallback for unknown design types
+                    else -> R.layout.ad_native_view_third to R.layout.ad_shimmer_third
+                }
+            }
+
         /**
          * Re-enables ads first, then deletes; a null adapter skips the deletion, but the dialog is
          * still dismissed.
